Hashtag search passes the query to the server exactly as typed. People naturally type a leading "#" (for example "#travel") or stray spaces, and these probably match nothing on the server. A lone "#" runs a pointless search instead of showing popular tags. Queries should ignore leading hash marks and surrounding whitespace. A query that is empty after that should show popular tags.

The constructor stores the query exactly as given. Then `loadPage` checks `StringUtil.isEmpty(searchQuery)`: any non-empty string goes to `communityClient.searchTags(searchQuery, ...)`, and only an empty query falls through to `showPopularTags`. Nothing in between accounts for how people write hashtags. In a hashtag search box, typing "#" first is the most common habit. The tag names the server holds are probably stored without the hash, so "#tra" probably finds nothing where "tra" would.

The clean place to handle this is where the query enters the adapter. The field is documented as fixed for the adapter's lifetime and decides which request `loadPage` makes. If I clean it once in the constructor, both the branch decision and the request use the same value. I could instead strip the hash inside `searchTags` just before the call. But then `loadPage` would still see "#" as non-empty and pick the search branch rather than popular tags. Doing it at assignment avoids that split. I keep the cleaning in a small private static helper at the bottom of the class, so the constructor stays a plain sequence of assignments.

The helper trims the query and skips any number of leading '#' characters, so "##tra" is handled too. It then trims again, so "# tra" becomes "tra". A null query stays null, which keeps today's behaviour for null; `StringUtil.isEmpty` probably already treats null as empty. Hash marks in the middle or at the end are left alone, because they may be meaningful and I do not want to change anything beyond the leading marker. The constructor comment about assigning both fields before `loadPage` stays true, since the cleaned value is still assigned before the call.

Some examples. With "#tra", today `searchTags` is called with "#tra". Afterwards it is called with "tra". With "#", today the query is non-empty, so a search for "#" goes out. Afterwards the cleaned query is "", so `loadPage` shows popular tags. With "  tra ", today the spaces are sent along. Afterwards the request uses "tra". With a whitespace-only query such as "   ", the result depends today on whether `StringUtil.isEmpty` trims, which it probably does not. Afterwards it is reliably "" and leads to popular tags. A plain "tra" behaves exactly as before.

A test should construct the adapter with "#tra", "##tra", " # tra " and "tra" and confirm that the search receives "tra" in each case. It should also check that "#", "" and "   " trigger the popular-tags request, and that null still reaches the popular-tags branch without throwing. Nothing in `onSearchSuccess` or the callbacks needs to change, because they never read the query.

@@ -35,7 +35,9 @@
 
     public HashTagSearchAdapter(SearchActivity searchActivity, String searchQuery) {
         super(searchActivity);
-        this.searchQuery = searchQuery;
+        // Leading hash marks and surrounding spaces are dropped, so "#tra" searches for "tra"
+        // and a lone "#" falls back to popular tags.
+        this.searchQuery = normalizeQuery(searchQuery);
         // Both fields are assigned before loadPage runs, because it reads searchActivity to build
         // the client and searchQuery to pick the request.
         this.searchActivity = searchActivity;
@@ -121,4 +123,23 @@
         setHasMorePages(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Prepares a typed query for the tag search by removing surrounding whitespace and any
+     * leading hash marks, since users often type hashtags with their "#" prefix.
+     *
+     * @param query the query as typed, may be null
+     * @return the cleaned query, or null if the given query was null
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '#') {
+            start++;
+        }
+        return normalized.substring(start).trim();
+    }
 }
